Once the countdown has run out and the finish listener has fired, a later resumeCountdown, for example when the screen is paused and resumed, queues another tick. The handler then probably finishes again, so the listener is notified a second time. A finished countdown should stay finished until new times are set. Setting new times must still let resume start the countdown.

resumeCountdown takes no account of the countdown's state. It removes any queued PAUSE and UPDATE messages and puts a fresh UPDATE at the head of the queue. onFinish shows zero and calls countDownListener.onCountDownFinished, but it records nothing. After the countdown has ended, a resume therefore looks exactly like a resume in the middle of a run. The handler probably treats an UPDATE with no time left as the end and calls onFinish again. The encode screen pauses and resumes the timer, and the verify screen calls resumeCountdown as well. A finished race that goes through a pause and resume would then show zero again and notify its listener twice. Finish callbacks of this kind usually move on to the next screen, so a second call is harmful.

The fix is a private flag. onFinish sets it, resetTimes clears it, and resumeCountdown returns at once while it is set. One alternative is to test remainMs <= 0 in resumeCountdown. I prefer the flag because it records that the finish actually happened. A remainMs test would also block a timer set to zero and then resumed, which today probably reaches onFinish through the handler and notifies the listener once. Another alternative is to make resume refuse to run unless pauseCountdown came first. The verify screen appears to start its countdown with setTime followed by resumeCountdown and never calls start, so that approach would probably stop that countdown from running at all. With the flag, resume still starts a fresh countdown after setTime, because setTime goes through resetTimes and clears the flag.

Take a countdown that reaches zero. At present onFinish fires, the screen pauses, pauseCountdown queues PAUSE, and the screen resumes. resumeCountdown then puts UPDATE at the front, the handler probably runs onFinish a second time, and the listener is called twice. With the flag, resumeCountdown returns before it touches the queue, so the listener is called once. In the second case, setTime(120) runs after a finished round. resetTimes sets remainMs to 120000 and clears the flag, so the next resumeCountdown queues UPDATE as it does today.

Some behaviour stays as it is. start with remainMs <= 0 still calls onFinish directly, which matches its documented contract. pauseCountdown after the finish still removes UPDATE and queues PAUSE. I also leave alone the immediate tick that resume produces during a normal run. The comments on resumeCountdown and onFinish need a sentence each about the new rule. Everything runs on the main looper through the handler, so a plain boolean field is enough.

A test should check three things. After onFinish, resumeCountdown leaves no UPDATE in the handler's queue and the listener count stays at one. After a following setTime, resumeCountdown queues an UPDATE again. A resume before any finish still queues an UPDATE.

@@ -43,6 +43,11 @@
     private float textSize = -1;
     private Handler handler = new CountdownHandler(this);
     private CountDownListener countDownListener;
+    /**
+     * Set once onFinish has run and cleared by resetTimes, so a finished countdown is not ticked
+     * again by resumeCountdown.
+     */
+    private boolean finished;
 
     public EncodeCountdownTimer(Context context) {
         super(context);
@@ -51,9 +56,13 @@
 
     /**
      * Clears queued messages and puts UPDATE at the head of the queue; pauseCountdown does the
-     * mirror image.
+     * mirror image. After the countdown has finished it does nothing until setTime or resetTimes
+     * sets new times.
      */
     public final void resumeCountdown() {
+        if(finished) {
+            return;
+        }
         handler.removeMessages(PAUSE);
         handler.removeMessages(UPDATE);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(UPDATE));
@@ -122,9 +131,11 @@
     }
 
     /**
-     * start also calls this directly when no time is left.
+     * start also calls this directly when no time is left. It marks the countdown finished so
+     * that resumeCountdown does not tick it again.
      */
     public void onFinish() {
+        finished = true;
         timeText.setText(TimeUtils.formatDuration(0));
         if(countDownListener != null) {
             countDownListener.onCountDownFinished();
@@ -153,6 +164,7 @@
         this.totalMs = millisec;
         this.intervalMs = milliInterval;
         remainMs = millisec;
+        finished = false;
         // The display truncates to whole seconds, e.g. 1500 ms shows as 1 second.
         timeText.setText(TimeUtils.formatDuration(millisec/1000));
     }
